Opening a submenu is hard to follow in the click handler of grouped menu items. Remembering the grouping being left, filling the overlay and redrawing the highlight all sit in one long, deeply nested run of code, and the item is asked twice in the same click whether it uses the dynamic layout.

Please make the steps readable on their own and have the layout choice settled once per click, so filling and highlighting cannot disagree. An overriding subclass will then be consulted once per click instead of twice. Otherwise, what the user sees and the order of the steps must stay the same.

The click handler does several jobs in a row once it has cast the activator to a `SubmenuOverlayController`. It prepares the stack of parent groupings, pushes the grouping being left, makes the clicked item current, fills the overlay, tells the submenu listeners, shows the header and, for some items, redraws the highlight. Each job is small, but they are written out at the same deep indentation, so the overall sequence has to be dug out from between the details.

The part that bothers me most is the layout question. `shouldPopulateLayoutDynamically()` is called once to choose between `updateMenuContent` and `updateMenuContentForVolumePage`, and again after the header is shown to decide whether to call `drawAndShowMenuCurrentMenuHighlight`. These are two halves of one decision. Nothing in the handler says they must agree, and the listener notifications and the header update happen between them. The method can be overridden, and the volume grouping does override it, so the code relies on every override giving the same answer twice.

I will read the answer once into a local, `dynamicLayout`, right after the item becomes the current grouping, which is the same moment as the first call today. Both the filling and the highlight then use that value. I am keeping the read after the assignment to `currentMenuGrouping` on purpose: an override that looks at the controller would still find the item already installed there, as it does now.

The bookkeeping for the way back becomes `pushCurrentGrouping`. It holds the creation of the stack, the placeholder for the root menu and the push with its null check. It needs nothing from the clicked item, so it can be static. It takes the controller and also the activator, because the `SimpleGroupedMenuItem` constructor is given the activator today. Both refer to the same object, but passing only the controller would assume that its declared type is accepted by that constructor, and I would rather not rest a tidy-up on that. The local copy of `currentMenuGrouping` can go, since the field is only tested and then pushed.

The two-way branch becomes `fillOverlay`, which takes the controller and the settled answer. I considered fetching the sub-items once before the branch, as both arms call `getSubMenuItems()`. That would move the call ahead of `useDynamicLayout(true)` for dynamic items, and a subclass that builds its items on demand could then run against a different overlay state. Only one arm ever runs, so the list is fetched once per click anyway, and the repeated expression is a fair price for keeping the order.

Another route would be to move the whole sequence into `SubmenuOverlayController`, which owns the stack and the current grouping and already asks that grouping for its header, layout and items itself. That may be the better home in the long run, but it spreads the work over a second class and its callers. I also thought about lifting the entire opening sequence into one method here. That would reduce the nesting, yet leave the same long run of steps under a new name. Two named steps, with the listener loop and the header call left in the handler, make the order readable at a glance.

Take a first click on a dynamic item with `parentMenuItems` null and three top-level items. Under the present lines a new stack is created, those three items are wrapped in a grouping with id -1, that grouping is pushed, and the clicked item becomes current. The stack holds one entry, and the layout question is asked twice, giving true both times. Under the new lines the stack again holds that one placeholder and `updateMenuContent` again follows `useDynamicLayout(true)`, but the question is asked once. If a second grouped item is then clicked with the stack still in place, no new placeholder is made and the first item is pushed on top, giving two entries either way.

For an item that answers false, the present lines go through `updateMenuContentForVolumePage` and skip the highlight, and the new lines do the same from a single false. The results differ only for an override that changes its answer in mid-click. If it says true first and false second, today the overlay is filled dynamically and the highlight is not redrawn; afterwards the highlight is redrawn to match the fill. I doubt any subclass does this, but it is the one difference an implementer could notice, so I will state the single consultation in the comment on `shouldPopulateLayoutDynamically()`.

The edge case worth protecting is a stack that already exists while `currentMenuGrouping` is null. Today nothing is pushed then, and the null check moves along with the push, so that holds. The new helpers are private, so subclasses gain nothing to override and the methods other classes call keep their signatures.

A test should click an item whose override counts its calls and expect exactly one, then check the stack after a first and a second click, including the id -1 placeholder at the bottom. It should also pin down that a true answer leads to both the dynamic fill and the highlight, and a false answer to neither. The controller will probably need to be faked for that.

@@ -52,31 +52,10 @@
 					// A non-null activator must be a SubmenuOverlayController, or this cast
 					// throws.
 					SubmenuOverlayController submenuOverlayController = (SubmenuOverlayController) subMenuActivator;
-					// When the first submenu opens, the stack is created and the top-level
-					// menuItems are wrapped in a placeholder grouping with id -1, so the root menu
-					// gets pushed like any other grouping.
-					if (submenuOverlayController.parentMenuItems == null)
-					{
-						submenuOverlayController.parentMenuItems = new Stack<>();
-						submenuOverlayController.currentMenuGrouping = new SimpleGroupedMenuItem(subMenuActivator, 0, "", submenuOverlayController.menuItems, SwitchAccessMenuItemEnum.MenuItem.ITEM_UNSPECIFIED, null, -1);
-					}
-					GroupedMenuItem currentMenuGrouping = submenuOverlayController.currentMenuGrouping;
-					if (currentMenuGrouping != null)
-					{
-						submenuOverlayController.parentMenuItems.push(currentMenuGrouping);
-					}
+					pushCurrentGrouping(submenuOverlayController, subMenuActivator);
 					submenuOverlayController.currentMenuGrouping = groupedMenuItem;
-					// Dynamic groupings switch the overlay to dynamic layout before loading their
-					// items; others load through the volume-page path.
-					if (groupedMenuItem.shouldPopulateLayoutDynamically())
-					{
-						submenuOverlayController.useDynamicLayout(true);
-						submenuOverlayController.updateMenuContent(groupedMenuItem.getSubMenuItems());
-					}
-					else
-					{
-						submenuOverlayController.updateMenuContentForVolumePage(groupedMenuItem.getSubMenuItems());
-					}
+					boolean dynamicLayout = groupedMenuItem.shouldPopulateLayoutDynamically();
+					groupedMenuItem.fillOverlay(submenuOverlayController, dynamicLayout);
 					for (SubmenuListener submenuListener : (List<SubmenuListener>) submenuOverlayController.submenuListeners)
 					{
 						submenuListener.onSubmenuAction(SwitchAccessMenuTypeEnum.MenuType.TYPE_SUBMENU);
@@ -84,7 +63,7 @@
 					submenuOverlayController.showSubMenuHeader(groupedMenuItem.getHeader());
 					// The highlight is redrawn only for dynamic layouts, over the controller's
 					// current first-to-last item index range.
-					if (groupedMenuItem.shouldPopulateLayoutDynamically())
+					if (dynamicLayout)
 					{
 						submenuOverlayController.overlayController.drawAndShowMenuCurrentMenuHighlight(submenuOverlayController.firstMenuItemIndex, submenuOverlayController.lastMenuItemIndex, submenuOverlayController.menuItems);
 					}
@@ -95,6 +74,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads this item's sub-items into the overlay. Dynamic groupings switch the overlay to
+	 * dynamic layout before loading their items; others load through the volume-page path.
+	 */
+	private void fillOverlay(SubmenuOverlayController submenuOverlayController, boolean dynamicLayout)
+	{
+		if (dynamicLayout)
+		{
+			submenuOverlayController.useDynamicLayout(true);
+			submenuOverlayController.updateMenuContent(getSubMenuItems());
+		}
+		else
+		{
+			submenuOverlayController.updateMenuContentForVolumePage(getSubMenuItems());
+		}
 	}
 
 	public abstract GroupedMenuItemHeader getHeader();
@@ -108,7 +104,26 @@
 	public abstract List getSubMenuItems();
 
 	/**
+	 * Pushes the grouping currently shown onto the controller's stack. When the first submenu
+	 * opens, the stack is created and the top-level menuItems are wrapped in a placeholder
+	 * grouping with id -1, so the root menu gets pushed like any other grouping.
+	 */
+	private static void pushCurrentGrouping(SubmenuOverlayController submenuOverlayController, SubMenuActivator subMenuActivator)
+	{
+		if (submenuOverlayController.parentMenuItems == null)
+		{
+			submenuOverlayController.parentMenuItems = new Stack<>();
+			submenuOverlayController.currentMenuGrouping = new SimpleGroupedMenuItem(subMenuActivator, 0, "", submenuOverlayController.menuItems, SwitchAccessMenuItemEnum.MenuItem.ITEM_UNSPECIFIED, null, -1);
+		}
+		if (submenuOverlayController.currentMenuGrouping != null)
+		{
+			submenuOverlayController.parentMenuItems.push(submenuOverlayController.currentMenuGrouping);
+		}
+	}
+
+	/**
 	 * Defaults to the dynamic layout; subclasses return false to use the volume-page layout.
+	 * A click on this item asks once and uses the answer for both filling and highlighting.
 	 */
 	public boolean shouldPopulateLayoutDynamically()
 	{
